When a step in -Dtaps goes wrong, the start command dies with a bare NullPointerException or ClassCastException that names neither the step nor the screen. This happens on a misspelled view id, a field that is not a text field, "grant" before any permission request, "play" on a screen without a video, or any step after the app has closed. A missing launcher activity also fails with an index error. Each of these should stop with a message that names the step, the screen and what is missing. A failed video fetch should say why, and a screen with no playback listener should not crash the run.

The command runs a list of steps against whatever activity sits on top of the stack. Nearly every step trusts that the app is in the state the step assumes, and when it is not, the failure surfaces far from its cause. The person typing the taps list sees a stack trace from inside Robolectric or from a null dereference, with no mention of which step of a possibly long list broke.

Take the tap step. It resolves the name with id(step), which asks the resources for an identifier and gets 0 back for an unknown name. With -Dtaps=startbtn on a screen whose button is really start_btn, id gives 0, the dialog lookup is skipped or finds nothing, top.findViewById(0) returns null, and performClick throws a NullPointerException. The same happens when the id exists but belongs to a different screen. Under the new lines the first case stops with "Step "startbtn": the app has no view id "startbtn"", followed by a reminder of the step forms. The second case says that the named activity has no #start_btn. Because the tap branch is also where anything unrecognised ends up, a typo such as "bak" for "back" now gets that reminder instead of a null pointer.

The typing step has two failure modes. It casts the found view to TextView directly, so a missing view gives a NullPointerException, and a view that exists but is, say, a Button's parent layout gives a ClassCastException. I route both through the same lookup and add an instanceof check. Its message names the view's actual class and says it is not a text field.

I want that lookup in one place, because the tap and the typing step must report missing views the same way. They differ in one respect that has to stay: tapping looks in the latest showing dialog first and falls back to the activity, while typing only ever looked in the activity. So the helper takes a flag for the dialog search. Typing passes false and keeps exactly its present scope. The helper returns the same view the old expressions returned whenever one was found, so working tap lists behave as before. I considered wrapping the whole step loop in a try that rethrows with the step name attached. That would also wrap genuine app crashes raised while settling, which already carry a useful trace of their own, and it would reindent the entire if chain. Failing early at the specific lookup gives a sharper message and leaves the app's own exceptions untouched.

The grant step reads getLastRequestedPermission() and immediately dereferences requestedPermissions. If the screen never asked for anything, that request is null and the step dies with a NullPointerException. It now stops with a message saying the screen has asked for no permissions. A second "grant" after a first still finds the earlier request, because the shadow keeps the last one. That stays as it is.

There is also a gap after the app closes. When follow pops the last activity it prints "(the app closed)" and returns, but the step loop carries on. The next step calls stack.peek().get() on an empty deque, and peek returns null, so any step after a closing "back" crashes. The loop now checks for an empty stack before touching it and explains that no screen is left to take the step. This only changes runs that used to crash. A run whose last step closes the app still ends the same way.

At start-up the launcher is taken with queryIntentActivities(main, 0).get(0). If the manifest declares no MAIN/LAUNCHER activity, that is an IndexOutOfBoundsException on an empty list. I keep the list in a local, check it for emptiness, and throw a message naming the package and the missing intent filter. When a launcher exists, the first entry is still chosen as before.

The open method casts Class.forName on the component's class name and lets ClassNotFoundException escape. That exception only names the class, so the new message adds that the activity being opened is not on the class path and keeps the original as the cause. open is reached from the launcher and from follow, which already filters to the app's own package, so the class should normally exist. The message is for the case where the manifest and the build disagree.

The play step is the most fragile. It passes the result of findViewById(id("videoview")) straight to shadowOf. On a screen without that view, that is a null handed to Robolectric, and the error that follows says nothing about videos. I check that the view is a VideoView and fail with the screen name otherwise. Then the fetch: today any exception, and any response code other than 200, collapse into the same "it can't be fetched". When the stub server lacks a file, one only sees that the fetch failed, not whether it was a 404, a refused connection or a malformed path. I keep the same decision, that only a 200 counts as found, but I record the reason. Either it is the code the host answered or the exception's class and message, and it is appended to the printed line. So a 404 prints "(plays <path>: it can't be fetched, the host answers 404)" where it used to end at "can't be fetched)". A null video path still goes through new URL and still counts as unfetchable, as before. Its printed line now carries the exception's name.

Finally, play calls getOnCompletionListener() or getOnErrorListener() and invokes the result unconditionally. A screen that never set one of them makes the harness throw a NullPointerException, even though on a device the video would simply end or fail with nobody listening. That is a legitimate app state, not a harness error, so instead of throwing I print a line saying the screen does not listen for the end of the video, or for playback errors, and carry on. Listeners that are set are still called with the same arguments as today.

Everything else keeps its shape. The step forms are the same, and output for successful steps is unchanged apart from the added reason on failed fetches. Exceptions that used to be null pointers or casts become IllegalStateException with readable text. No new imports are needed. java.util.List is already used fully qualified in the file, and the listener interfaces hang off MediaPlayer, which is imported. A check of these messages would run taps lists with a misspelled id, with "name=x" on a non-text view, with "grant" on a screen that asked nothing, with "back,back" past the last screen, and with "play" where the stub server lacks the video. Each should stop, or print, with the step and screen named rather than a bare trace.

@@ -87,21 +87,38 @@
             shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest of " + main.getPackage()
+                        + " declares no launcher activity (an intent filter with MAIN and LAUNCHER)");
+            }
+            ResolveInfo launcher = launchers.get(0);
             open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
             for (String step : System.getProperty("taps", "").split(",")) {
                 if (step.isBlank()) continue;
                 System.out.println("\n>>> " + step);
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("Step \"" + step + "\": the app has closed, so no screen is left to take it");
+                }
                 Activity top = stack.peek().get();
                 if (step.equals("back")) {
                     top.onBackPressed();
                 } else if (step.equals("grant")) {
                     ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+                    if (request == null) {
+                        throw new IllegalStateException("Step \"grant\": " + top.getClass().getSimpleName() + " has asked for no permissions");
+                    }
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                     int[] results = new int[request.requestedPermissions.length];
                     top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else if (step.contains("=")) {
-                    ((TextView) top.findViewById(id(step.substring(0, step.indexOf('='))))).setText(step.substring(step.indexOf('=') + 1));
+                    String name = step.substring(0, step.indexOf('='));
+                    View field = find(top, name, step, false);
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalStateException("Step \"" + step + "\": #" + name + " on " + top.getClass().getSimpleName()
+                                + " is a " + field.getClass().getSimpleName() + ", not a text field");
+                    }
+                    ((TextView) field).setText(step.substring(step.indexOf('=') + 1));
                 } else if (step.equals("play")) {
                     play(top);
                 } else if (step.equals("leave")) {
@@ -109,9 +126,7 @@
                     settle();
                     stack.peek().restart().resume();
                 } else {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(step)) : null;
-                    (view != null ? view : top.findViewById(id(step))).performClick();
+                    find(top, step, step, true).performClick();
                 }
                 settle();
                 follow();
@@ -125,10 +140,34 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "in.video.chat.call");
     }
 
+    /** Finds the view a step names, in the shown dialog first if asked, then on the screen; fails saying what is missing. */
+    private View find(Activity top, String name, String step, boolean dialogFirst) {
+        int id = id(name);
+        if (id == 0) {
+            throw new IllegalStateException("Step \"" + step + "\": the app has no view id \"" + name
+                    + "\" (a step is a view id, id=text, back, leave, grant or play)");
+        }
+        Dialog dialog = dialogFirst ? ShadowDialog.getLatestDialog() : null;
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View view = dialogShown ? dialog.findViewById(id) : null;
+        if (view == null) view = top.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Step \"" + step + "\": " + top.getClass().getSimpleName() + " has no #" + name
+                    + (dialogShown ? ", and neither has its dialog" : ""));
+        }
+        return view;
+    }
+
     /** Opens an activity over the current one. */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can't open " + intent.getComponent().getClassName()
+                    + ": the activity is not on the class path", e);
+        }
         if (!stack.isEmpty()) stack.peek().pause();
         stack.push(Robolectric.buildActivity(type, intent).setup());
         createSurfaces(stack.peek().get().getWindow().getDecorView());
@@ -193,19 +232,31 @@
 
     /** Plays the screen's video as the device would: a video it can't fetch is a playback error. */
     private void play(Activity activity) throws Exception {
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(id("videoview")));
+        View view = activity.findViewById(id("videoview"));
+        if (!(view instanceof VideoView)) {
+            throw new IllegalStateException("Step \"play\": " + activity.getClass().getSimpleName() + " has no VideoView #videoview");
+        }
+        ShadowVideoView video = shadowOf((VideoView) view);
         String path = video.getVideoPath();
-        boolean found;
+        String problem = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-            found = connection.getResponseCode() == 200;
+            int code = connection.getResponseCode();
+            if (code != 200) problem = "the host answers " + code;
             connection.disconnect();
         } catch (Exception e) {
-            found = false;
-        }
-        System.out.println("(plays " + path + (found ? ")" : ": it can't be fetched)"));
-        if (found) video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        else video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            problem = e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : "");
+        }
+        System.out.println("(plays " + path + (problem == null ? ")" : ": it can't be fetched, " + problem + ")"));
+        if (problem == null) {
+            MediaPlayer.OnCompletionListener listener = video.getOnCompletionListener();
+            if (listener != null) listener.onCompletion(new MediaPlayer());
+            else System.out.println("(the screen doesn't listen for the end of the video)");
+        } else {
+            MediaPlayer.OnErrorListener listener = video.getOnErrorListener();
+            if (listener != null) listener.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            else System.out.println("(the screen doesn't listen for playback errors)");
+        }
     }
 
     private void print(Activity activity) throws Exception {
